The golden tomato item is harder to read than its behaviour deserves. Its food values and item settings are packed into one nested expression inside the constructor call. The code that runs after eating reads three coordinates that nothing uses, then sets up the procedure's input in a bare nested block under an awkward variable name. Please rewrite these parts in plain, conventional Java so that anyone tuning the item can find what matters. Behaviour must not change: same food values and settings, same registry name, same returned stack, and the procedure still receives only the entity.

The item does two things worth reading: it declares what kind of food it is, and it runs GoldenTomatoFoodEatenProcedure once the base logic has finished. Both are expressed awkwardly. The constructor hands super a single expression in which a Food.Builder chain sits as an argument inside an Item.Properties chain, so the values 2 and 0.3f share a line with the closing brackets of two different builders. After the base call, the override fills x, y and z from the entity, never looks at them again, and then opens a block with no keyword in front of it just to scope a map called $_dependencies.

None of this is a behavioural bug. The cost falls on whoever changes the item next. Someone adjusting the food has to work out which chain each call belongs to, and someone reading the override has to confirm that the coordinates really go nowhere. The map has exactly one put, for "entity", so the three position reads suggest an input that the procedure does not get.

For the constructor, I separate the two builders. The Food becomes a static constant, FOOD, and the Item.Properties chain moves to a private static method, foodProperties, with one call per line. The method has to be static because it is evaluated as an argument to super, before the instance can be used. I keep the calls in their present order with their present arguments: ItemGroup.field_78039_h, 64, Rarity.COMMON and then the food. I don't want to invent descriptive constants for the individual numbers, since the builder method names don't state what each one means and a wrong label would be worse than none.

Making FOOD a constant shifts its construction slightly: it is built when FoodItemCustom is initialised, which happens just before the first instance is constructed, rather than while the super argument is evaluated. With one instance the result is the same. If something created a second instance, both would share one Food object instead of each having its own; that should be harmless, as a finished Food is probably never modified, and registration queues only one supplier here.

That supplier is currently a lambda whose whole body is new FoodItemCustom(). A constructor reference says the same thing with less noise, and it still defers construction until the supplier is called. The constructor stays public and takes no arguments, so the reference resolves to the same one.

For the override, the coordinates go, and building the map and calling the procedure move into a small private method, runFoodEatenProcedure, that takes the entity. The override then reads as three steps: base call, procedure, return. An extra method is a fair trade for the bare block, because the comment about which keys are supplied gets a natural home. I considered Collections.singletonMap for the single entry and decided against it. It is shorter but immutable, and if the procedure ever writes to the map it receives, that would turn working code into an exception. Keeping the HashMap leaves that question closed.

Take a stack of two golden tomatoes eaten by a player at 10, 64, -3. Under the present lines the base call yields retval, the locals become 10.0, 64.0 and -3.0 and are dropped, and the procedure receives a map whose only entry is "entity" pointing at that player. Under the new lines the base call yields the same retval, no position is read, and the procedure receives an equal map with the same single entry. Asking that map for "x" finds no entry in either case. The food is likewise still built from 2 and 0.3f.

One edge case is a null entity. Today the first position read would throw before the procedure is reached; without those reads a null would go into the map. The base call has the same entity to work with and the game always supplies one when something is eaten, so I don't regard this as a supported input and add nothing for it. The comments do need attention, though: the header and the class description both say the constructor fixes the food properties, which should now point to FOOD and foodProperties.

An existing test already calls func_77654_b with a stack of two and asserts that the very same stack comes back, and that must keep passing untouched. Beyond it, a useful test would pin down that the procedure runs after the base logic with a map containing just "entity", and that the item's food still carries 2 and 0.3f. Since no public name, signature or registry name changes, callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Registers an edible item that runs GoldenTomatoFoodEatenProcedure whenever its func_77654_b
- * override completes. initElements queues a supplier that builds FoodItemCustom, whose constructor
- * fixes the registry name and the food properties. The override lets the base Item logic produce
- * the resulting stack first, then passes the eating entity to the procedure by name in a map and
- * returns the base result.
+ * override completes. initElements queues the FoodItemCustom constructor, which fixes the registry
+ * name and takes its properties from foodProperties. The override lets the base Item logic produce
+ * the resulting stack first, then has runFoodEatenProcedure pass the eating entity to the procedure
+ * by name in a map, and returns the base result.
  */
 package net.mcreator.marquot.item;
 
@@ -33,18 +33,30 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	/**
-	 * All properties are fixed in the constructor, and func_77661_b reports UseAction.EAT, so
-	 * using the item plays as eating.
+	 * All properties are fixed when the item is built, from FOOD and foodProperties, and
+	 * func_77661_b reports UseAction.EAT, so using the item plays as eating.
 	 */
 	public static class FoodItemCustom extends Item {
+		private static final Food FOOD = new Food.Builder()
+				.func_221456_a(2)
+				.func_221454_a(0.3f)
+				.func_221453_d();
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
+			super(foodProperties());
 			setRegistryName("golden_tomato");
+		}
+
+		private static Item.Properties foodProperties() {
+			return new Item.Properties()
+					.func_200916_a(ItemGroup.field_78039_h)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(FOOD);
 		}
 
 		@Override
@@ -62,17 +74,16 @@
 			// The base call runs first and its stack is what this method returns, so the procedure
 			// always runs after the base logic.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// The procedure reads its inputs from this map by key, and only "entity" is
-				// supplied, so any other key it asks for has no entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GoldenTomatoFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			runFoodEatenProcedure(entity);
 			return retval;
+		}
+
+		private static void runFoodEatenProcedure(LivingEntity entity) {
+			// The procedure reads its inputs from this map by key, and only "entity" is
+			// supplied, so any other key it asks for has no entry.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GoldenTomatoFoodEatenProcedure.executeProcedure(dependencies);
 		}
 	}
 }
